When a foreman RowId is missing from the spinner's list, or nobody has been chosen yet, the lookup falls back to position 0 and the first foreman appears as if picked. Nothing on screen says that no choice exists, and there is no way back to none. Let a screen optionally supply a prompt text, shown as an extra first row and, in light grey, on the closed spinner. That row has no foreman and no RowId, and every position the adapter takes or reports must account for it. Screens that supply no prompt must behave as today.

The weakness sits in how getItemPosition reports a miss. It walks the items, compares each RowId as decimal text, and returns 0 when nothing matches. But 0 is also the position of the first real foreman, so a miss and a hit on the first entry look the same. With RowIds 7 and 12, "12" gives 1, "7" gives 0, and "99" gives 0 as well.

That matters because of what happens to the result. The options dialog stores it in selected and passes the same value to the spinner's setSelection. A ForemanId that has dropped out of the list therefore puts the first foreman's FullName on the closed spinner, in the same white as a deliberate choice, and highlights that row in the drop-down. The user probably has no reason to doubt it.

Returning -1 for a miss is the obvious alternative, and I reject it. The present contract says 0, and the dialog hands the value straight to setSelection. It would also leave nothing sensible to draw, since getView would still be asked for position 0 and would still show the first name.

Another option is to keep the rows as they are and have getView paint a prompt whenever selected holds a special value. That looks smaller, but the spinner itself would still sit on position 0. Picking the first foreman would then be no change of position, and a spinner normally reports only changes, so that one choice could be lost. A real row at position 0 avoids this: every foreman has a position different from the prompt, and choosing the prompt again is a natural way to clear the choice.

A real row also makes the existing fallback correct without touching it. Once the prompt occupies position 0, a lookup that finds nothing and returns 0 lands on the prompt, which is the honest answer. The default of selected, also 0, points at the prompt for the same reason, so a fresh adapter starts out with no foreman marked.

I want the prompt fixed at construction rather than set later. A setter would shift every foreman by one under a spinner that already holds a position, and selected would have to be shifted with it. A second constructor taking the text, with the field final, rules that out. The three-argument constructor stays and passes null, meaning no prompt row, so the dialog's construction still compiles and builds the same adapter.

The cost is an offset between row positions and list indexes, and it has to be applied everywhere or nowhere. getCount grows by one, getItem subtracts one, getRowIdAt and both views go through getItem, and getItemPosition starts counting one later. I keep the rule in two small helpers, one giving the number of prompt rows and one telling whether a position is the prompt, so the methods do not each repeat the arithmetic. The second is public, because a selection listener has good reason to ask it.

One inherited method needs care as well. ArrayAdapter's getPosition searches the list it was given and knows nothing of an extra row, so with a prompt it would report a foreman one row too high. I override it to add the offset to a found index and to pass -1 through unchanged for an absent one. Without a prompt the offset is zero and the inherited answer comes back as it is.

The prompt row has no Foreman behind it, so getItem returns null there and getRowIdAt returns null too. I prefer null to the text "null", because String.valueOf already produces that text for a foreman whose RowId is null, and the two cases should stay distinguishable. The value also round-trips: getItemPosition given null matches no decimal text and returns 0, the prompt. The consequence is that a screen adopting the prompt must expect null from getItem in its listener. The dialog does call getItem with the chosen position, but as it supplies no prompt it never meets that row.

Concretely, take RowIds 7 and 12. Today getCount is 2, "12" maps to 1, and "99" maps to 0, where getItem gives foreman 7. With a prompt of "Choose a foreman", getCount is 3, "7" maps to 1, "12" maps to 2, and getItem(2) gives foreman 12. "99" still maps to 0, but getItem(0) is now null and the closed label reads "Choose a foreman" in light grey. With no prompt the new arithmetic adds and subtracts zero, the counter starts at -1 as before, and each of today's results comes out again.

An empty list deserves a thought too. Today getCount is 0 and there is nothing to display. With a prompt it is 1, and position 0 must be drawable although items has no elements; since the prompt check comes before any access to the list, it is. In the drop-down I let the prompt be highlighted like any other row when selected points at it, because that is precisely the state it describes. Only the closed label gets its own colour, as that is where a prompt could be mistaken for a name. The comments that speak of a list index also need to speak of row positions.

Tests should pin both modes side by side. Without a prompt: count, getItem, getRowIdAt, getPosition and getItemPosition for the 7 and 12 list, including "99" giving 0, and a white closed label. With one: the shifted positions, null from getItem(0) and getRowIdAt(0), -1 from getPosition for an absent foreman, and the empty list with its single row. The most useful check is a round trip, feeding getRowIdAt for every row back into getItemPosition and expecting the same position, since a getItem or getItemPosition that misses the offset breaks it.

@@ -2,7 +2,9 @@
  * Backs a spinner of Foreman entries. The closed spinner shows a plain white label with the full
  * name, while each drop-down row inflates a layout holding the name and a check button drawn with
  * an icon font. The public selected index decides which drop-down row is highlighted.
- * getItemPosition maps a RowId string back to a list index, for setting that selection.
+ * getItemPosition maps a RowId string back to a row position, for setting that selection.
+ * An optional prompt row can stand above the entries for when no foreman is chosen. It has no
+ * Foreman behind it, moves every entry down by one position, and is light grey when closed.
  */
 package com.valtarex.adapters;
 
@@ -35,8 +37,23 @@
     public int selected = 0;
     public boolean init = true;
 
+    /**
+     * Text of the extra first row that stands for "no foreman chosen", or null when there is no
+     * such row. Fixed at construction, so row positions never shift under a live spinner.
+     */
+    private final String prompt;
+
     public ForemanAdapter(Context context, int textViewResourceId, List<Foreman> items) {
+        this(context, textViewResourceId, items, null);
+    }
+
+    /**
+     * Creates an adapter with a prompt row at position 0, ahead of all foremen. A null prompt
+     * means no such row.
+     */
+    public ForemanAdapter(Context context, int textViewResourceId, List<Foreman> items, String prompt) {
         super(context, textViewResourceId, items);
+        this.prompt = prompt;
         this.context = context;
         this.items = items;
 
@@ -48,13 +65,28 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return items.size() + getPromptRowCount();
+    }
+
+    /**
+     * Returns the foreman shown at the given row, or null for the prompt row.
+     */
+    @Override
+    public Foreman getItem(int position)
+    {
+        if(isPromptRow(position))
+            return null;
+
+        return items.get(position - getPromptRowCount());
     }
 
     @Override
-    public Foreman getItem(int position)
+    public int getPosition(Foreman item)
     {
-        return items.get(position);
+        // The inherited search knows only the list, so a found index still needs the prompt offset.
+        int index = super.getPosition(item);
+
+        return index < 0 ? index : index + getPromptRowCount();
     }
 
     @Override
@@ -64,8 +96,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the given row is the prompt, which has no foreman behind it.
+     */
+    public boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // Number of rows ahead of the first foreman: the offset between row positions and list indexes.
+    private int getPromptRowCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private CharSequence getLabelAt(int position) {
+        if(isPromptRow(position))
+            return prompt;
+
+        return getItem(position).FullName;
+    }
+
+    /**
+     * Returns the RowId of the foreman at the given row as text, or null for the prompt row.
+     */
     public String getRowIdAt(int position) {
-    	Foreman value = items.get(position);
+        if(isPromptRow(position))
+            return null;
+
+    	Foreman value = getItem(position);
         // String.valueOf turns a null RowId into the text "null" rather than throwing.
         return String.valueOf(value.RowId);
     }
@@ -75,8 +132,9 @@
         // by default.
         TextView label = new TextView(context);
 
-        label.setTextColor(Color.WHITE);
-        label.setText(items.get(position).FullName);
+        // The prompt is light grey so that it does not read as a chosen name.
+        label.setTextColor(isPromptRow(position) ? Color.LTGRAY : Color.WHITE);
+        label.setText(getLabelAt(position));
         label.setTextSize(15);
         return label;
     }
@@ -89,7 +147,7 @@
         TextView lblColumn1 = (TextView)rowView.findViewById(R.id.lblColumn1);
         Button btnCheck = (Button)rowView.findViewById(R.id.btnCheck);
         
-        lblColumn1.setText(items.get(position).FullName);
+        lblColumn1.setText(getLabelAt(position));
         
         btnCheck.setTypeface(font);
 
@@ -113,11 +171,12 @@
     
     /**
      * Linear search that compares each RowId's decimal text with the argument and returns the
-     * first match's index, or 0 when none match. For example, RowIds 7 and 12 with "12" give 1,
-     * while "99" gives 0, the first item.
+     * first match's row position, or 0 when none match. For example, RowIds 7 and 12 with "12"
+     * give 1, while "99" gives 0, the first item. With a prompt row "12" gives 2, and "99" still
+     * gives 0, which is then the prompt.
      */
     public int getItemPosition(String RowId) {
-    	int i = -1;
+    	int i = getPromptRowCount() - 1;
     	for(Foreman item : items) {
     		i ++;
 
